The user agreement screen forgets where the reader is. When the system rebuilds the screen, for example after a rotation or after reclaiming it in the background, the agreement opens at its first line again, and someone halfway through a long legal text has to find their place by hand. Please make the screen come back at roughly the same passage, including when the text wraps differently because the width has changed. A reader who opens the agreement afresh should still start at the top, and callers should not have to pass anything new.

The agreement body lives in a ScrollView that createContentView builds and holds only in a local variable. Once that method returns, nothing else in the activity can ask the view how far it is scrolled or move it. The activity also keeps no reading state: its fields near the top are the title bar and the resource id. So when Android destroys and rebuilds the screen, a new ScrollView is constructed and it starts at offset zero.

The framework can save view state by itself, but only for views that have an id, and this one is built in code with no id where it is constructed. Giving it one would be the shortest route. I decide against it because what ScrollView saves for itself is a raw pixel offset. After a rotation the body is wider, wraps into fewer lines and becomes shorter, so the same number of pixels points to a later passage. Rotation is the most ordinary reason for a rebuild, so that would miss the main case.

Instead I store the scroll offset as a share of the body's height and turn it back into pixels against the new height. Take a body 4000 pixels high, scrolled to 1000, that becomes 2200 pixels high in landscape. Today the rebuilt screen shows offset 0. A raw offset would land at 1000, almost halfway through the shorter text instead of a quarter. With the share, 0.25 is saved and the new offset is 550, which is a quarter of the way in again. This is approximate, since paragraphs do not all rewrap in proportion, but it puts the reader near the right passage.

For this the ScrollView has to become a field, so that onSaveInstanceState and onRestoreInstanceState can reach it. The body text view is its only child, so getChildAt(0) gives the height to measure against without a second field. Both overrides call super first, so whatever the base class and the framework save keeps working. I assume the base activity builds the content during onCreate, which is probably so given that the listeners rely on the same order, and which is worth confirming.

Timing matters when restoring. At onRestoreInstanceState the new views normally have not been laid out, so the body height is still zero and scrolling there would do nothing useful. I register a one-shot OnPreDrawListener, which runs after layout and before the frame is drawn, so the reader should not see the top of the text flash by first. It removes itself before scrolling; otherwise it would pull the reader back on every later frame.

The ends of the range need little care. A share of zero means the reader was at the top, so no listener is registered. Near the bottom, the computed offset can exceed what the new layout allows: a body of 2200 scrolled to 1700 gives about 0.773, which is roughly 3091 in a 4000 pixel body, while a 1000 pixel viewport only permits 3000. ScrollView limits scrollTo to its own range, so the reader lands at the end. If the state is saved again before any layout has happened, the height is zero; I skip the division then and pass on the share restored earlier, so the position is not lost.

Opening the screen normally is unaffected. The registration screen starts it with a plain Intent, and a fresh start has no saved state, so onRestoreInstanceState is not called and the text begins at the top. No extra is read and none is needed.

A test should scroll the body partway, recreate the activity at a different width and check that offset divided by body height matches the earlier value within a small tolerance. It should also cover a fresh launch staying at zero, and a second recreation keeping the position. One thing still to check by hand is that CBAlignTextView has its final height after the first layout pass; if it adjusts itself later, the restored offset would be slightly off.

@@ -9,10 +9,12 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -31,6 +33,13 @@
      * body stays blank.
      */
     private int protocolResId;
+    private static final String STATE_READ_SHARE = "user_protocol_read_share";
+    private ScrollView scrollView;
+    /**
+     * Scroll offset divided by the height of the body. Unlike a pixel offset it still fits when
+     * the text wraps differently after a rotation.
+     */
+    private float readShare;
 
     @Override
     protected void initParams() {
@@ -68,7 +77,7 @@
         textView.setTextColor(Color.BLACK);
         textView.setTextSize(20);
 
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         LinearLayout.LayoutParams sv_layParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // The body is inset 20dp left and right; the scroll view fills the rest of the height.
@@ -128,4 +137,35 @@
     public void onClick(View v) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int contentHeight = scrollView.getChildAt(0).getHeight();
+        // The height is 0 before the first layout; the share restored earlier is then passed on.
+        if (contentHeight > 0) {
+            readShare = (float) scrollView.getScrollY() / contentHeight;
+        }
+        outState.putFloat(STATE_READ_SHARE, readShare);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        readShare = savedInstanceState.getFloat(STATE_READ_SHARE, 0f);
+        if (readShare <= 0f) {
+            return;
+        }
+        // The new body height is only known after layout, so scroll just before the first draw.
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                int contentHeight = scrollView.getChildAt(0).getHeight();
+                scrollView.scrollTo(0, Math.round(readShare * contentHeight));
+                return true;
+            }
+        });
+    }
+
 }
